In the article comment list, a successfully posted comment does not appear. The send dialog closes and shows "评论成功", but the list keeps whatever it loaded before. The user has to pull to refresh to see their own comment, which makes it look as if the post was lost.

After the server accepts a new comment, the list should reload from the first page on its own, just like a pull-to-refresh. Failed posts should leave the list as it is. Pull-to-refresh and load-more should keep working exactly as they do today.

Today, in "comment" mode, the send button in the bottom dialog posts articleId, userId and content to the addComment endpoint. When the post finishes, the success callback checks the "success" field, shows "评论成功" or "评论失败" and dismisses the dialog. Nothing touches the list. The doc comment on Comment says so plainly: a new comment shows only after a refresh. The cause is that the refresh logic, which resets pages to 1 and calls initdata(true, false), sits inside the runnable of onRefresh. The comment flow has no way to ask for the same reload.

The reload after a post should behave like a pull-to-refresh. It needs the first page again, the list replaced rather than appended, and the paging state rebuilt from how many items come back. initdata already does all of that on its non-append path when ispagemore is false. That path removes the last "no more data" footer, parses the response into pinglunlist, sets pages and ismorepage, and installs a fresh myPinglunAdapter. What is missing is a single place that resets the paging and starts that request. I'll add a small private helper that sets pages back to 1 and calls initdata with the pull flag passed through and ispagemore false. onRefresh calls it from its delayed runnable with true, and the comment success branch calls it with false.

There are other options. I could call onRefresh(pull) directly from the post callback, but that adds the 500 ms delay for no reason. It also passes true as the pull flag, so initdata would call pull.refreshFinish(true) on an indicator that was never opened and toast "更新成功" on top of "评论成功". Another option is to insert the new comment into pinglunlist locally, but the post response is only checked for "success". The row's username, avatar and creation date come from the server, so a local row would have to be invented. Reloading keeps the server as the only source of row data.

The helper also sets ismorepage to false before the request goes out. Without that, a load-more fired during the reload would see the old true value and call initdata(false, true) with pages already reset to 1. It would then append page one onto the list that is about to be replaced. With the flag cleared, onLoadMore shows "没有更多数据" and closes its indicator until the first page lands, and initdata sets the flag correctly again. For onRefresh this is barely a change, because the pull layout is busy refreshing at that point anyway.

Here is an example with limit 10. Suppose two full pages of comments are loaded, so pages is 3 and ismorepage is true, and the user posts a comment. Today the list stays at 20 rows, pages stays 3, and the new comment is nowhere. With the change, pages becomes 1 and the request is url plus "&pageSize=10&currentPage=1". The list is replaced by that first page and pages goes to 2 if ten items return. The new comment appears if the server orders comments newest first, which is probably the case but still has to be checked against the endpoint. In a second case the article has three comments and the user adds a fourth. The reload returns four items, which is fewer than 10. ismorepage stays false, the old footer is removed, and a new "no more data" footer is added, the same as on a pull.

Failures stay as they are. In the "评论失败" branch and in onError the list is not reloaded, so a failed post costs no extra request. If the reload itself fails, initdata's error path shows "数据加载失败". Because both flags are false there, it closes no indicator. The dialog is still dismissed in every case, as before.

The Comment doc describes the post as leaving the list alone, and the class header comment only says the dialog posts a new comment, so both need to say that a successful post now reloads the list from the first page. The onRefresh comment mentions pages being reset inside the runnable, and that moves into the helper, so it needs rewording too. The existing tests drive onRefresh and onLoadMore directly, and both keep their signatures and behaviour.

A test should post a comment against a stubbed success response. It should assert that the next list request asks for currentPage=1 and that the adapter is replaced, not appended to. It should also check that a failed post makes no list request, and that load-more during a pending post-comment reload does not append duplicate rows.

@@ -5,7 +5,8 @@
  * classes. The page counter, the more-pages flag and the loaded lists are shared between initdata
  * and the pull-to-refresh callbacks. Refresh resets paging to the first page and replaces the
  * list, while load-more appends to it. Rows open article, gallery, video, web or study screens,
- * and in "comment" mode a bottom dialog posts a new comment.
+ * and in "comment" mode a bottom dialog posts a new comment and, once the server accepts it,
+ * reloads the list from the first page so the new comment shows up without a manual refresh.
  */
 package com.beldelin.www.utils;
 
@@ -363,17 +364,28 @@
         lv.addFooterView(footer);
     }
 
+    /**
+     * Reloads the list from the first page, replacing what is shown. fromPull is passed on as the
+     * type of initdata, so only a user pull closes the refresh indicator and toasts "更新成功".
+     * ismorepage is cleared so a load-more during the reload cannot append page one onto the list
+     * that is about to be replaced; initdata sets it again from the new first page.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        pages = 1;
+        ismorepage = false;
+        // ispagemore false replaces the list and adapter.
+        initdata(fromPull, false);
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The reload runs 500 ms after the pull; pages is reset inside the runnable, just before
-        // the request is built.
+        // The reload runs 500 ms after the pull; pages is reset by reloadFirstPage inside the
+        // runnable, just before the request is built.
         pull.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages = 1;
-                // type true closes the refresh indicator when the request ends; ispagemore false
-                // replaces the list and adapter.
-                initdata(true, false);
+                // true closes the refresh indicator when the request ends.
+                reloadFirstPage(true);
             }
         }, 500);
     }
@@ -435,8 +447,9 @@
 
     /**
      * Wires the dialog's send button. Each tap posts the typed text for the current article and
-     * user, then dismisses the dialog whether the post succeeded or failed. The list is not
-     * reloaded, so a new comment shows only after a refresh.
+     * user, then dismisses the dialog whether the post succeeded or failed. A successful post
+     * reloads the list from the first page so the new comment appears; a failed one leaves the
+     * list as it is.
      */
     private void Comment(View v) {
         mEditText = (EditText) v.findViewById(R.id.edit_text);
@@ -457,6 +470,9 @@
                         JSONObject rs = JSON.parseObject(s);
                         if (rs.getBoolean("success")) {
                             utils.toast(getBaseContext(), "评论成功");
+                            // Not a user pull: no refresh indicator is open and no "更新成功"
+                            // toast should follow the success message.
+                            reloadFirstPage(false);
                         } else {
                             utils.toast(getBaseContext(), "评论失败");
                         }
